The pull-to-refresh header in CustomListView snaps between positions with no motion at all. When the finger lifts past the threshold, the header jumps from wherever it was dragged to fully open. A short release makes it vanish in one frame, and so does onRefreshComplete. The arrow flips instantly each time the pull crosses the threshold in either direction. This looks jarring next to the platform's own lists.

The header should slide open or closed after a release and after a refresh completes. The arrow should turn smoothly between its two directions. Dragging must still feel immediate, and a new drag must take over from any slide that is under way. Nothing callers see should change besides the motion.

Today every change to the header's position is a single setPadding call. While the finger moves, onTouchEvent sets the top padding to pull - headHeight on each event, and that should stay exactly as it is, because the header has to track the finger. Once the finger lifts, though, updateHead sets the padding straight to 0 for REFRESHING and straight to -headHeight for DONE, and onRefreshComplete reaches the same DONE branch. The arrow works the same way. updateHead calls setRotation with 180 or 0 depending only on whether the state is RELEASE_TO_REFRESH.

Take headHeight 60 and a 240 px drag. The pull is 80, the state is RELEASE_TO_REFRESH and the padding is 20. On release the state becomes REFRESHING and the padding goes from 20 to 0 in one layout pass. A 120 px drag gives pull 40, state PULL_TO_REFRESH and padding -20. On release the state becomes DONE and the padding goes from -20 to -60 at once. When the caller later calls onRefreshComplete after a real refresh, the padding jumps from 0 to -60 and the whole header disappears in a frame. Every one of these moves happens when nothing is holding the header in place, so nothing hides the jump.

The fix belongs in updateHead, because that is the one place that decides where the header comes to rest. I keep the state machine and the touch handling as they are. The two settling branches hand their target padding to a small helper instead of calling setPadding themselves. That helper runs a ValueAnimator from the current top padding to the target and sets the padding on each update, with a decelerating interpolator and a fixed settle duration of 250 ms. ValueAnimator is part of the platform, and this file already relies on property-era APIs such as setRotation, so no new dependency comes in. If the current padding already equals the target, the helper returns without starting anything.

That early return matters for how the program calls this class. One activity calls onRefreshComplete from several completion paths, probably some where no pull refresh was running. With state already DONE and the padding already at -headHeight, nothing should animate and nothing should request layout for 250 ms. With the early return, onRefreshComplete in that case is as cheap as it is now.

The main risk is a running animator fighting the finger. Suppose the header is sliding closed after a short release, or after onRefreshComplete, and the user starts a new pull. The move branch sets the padding to pull - headHeight, but the animator's next frame would overwrite it. So the move branch cancels any running header animation right before its own setPadding. Cancelling a ValueAnimator does not fire the update listener again, so the padding the move sets is the one that stays. I do not cancel on ACTION_DOWN. A touch that never becomes a pull, such as an upward scroll, should let the collapse finish rather than freeze the header half open.

A smaller case of the same thing happens inside one gesture. When the finger goes back up until the pull reaches zero, the move branch sets DONE and calls updateHead. That now animates the last pixel or two back to -headHeight. If the finger then comes down again, the next move with pull above zero cancels that animation and takes over. So the header still follows the finger frame by frame whenever a pull is under way.

For the arrow I use the view's animate() rotation with a shorter duration of 150 ms. updateHead runs on every move event of a pull, though, and calling animate().rotation(180) on each of them would restart the turn again and again, so it would never settle cleanly. I keep a field holding the rotation the arrow is at or turning toward, and only act when the wanted rotation differs from it. The field starts at 0, which matches the arrow's rotation before anything has set it. Only a flip between PULL_TO_REFRESH and RELEASE_TO_REFRESH is animated. For REFRESHING the arrow is hidden anyway. For DONE the header is already closing, so in those two cases the arrow is cancelled and set straight to its rotation, as today.

I considered a different approach: animating the header with a scroller, or with a translation instead of padding. The whole file treats the top padding as the header's position. The constructor hides the header with a negative padding, the move branch writes padding, and the RATIO comment describes results in padding. Moving to translation would change how the list lays out its first row and would break the padding arithmetic in those comments. An animator on the same padding value keeps one model of the position.

Detaching the view while a slide is running needs care. An animator left running would keep a reference to the header, and a list that comes back, for example after a configuration reuse, could be left half open. In onDetachedFromWindow I end the header animator instead of cancelling it. end() jumps to the final value and applies it through the update listener, so the header rests where the state says it should. I also cancel the arrow's animation and set the arrow to its tracked rotation.

Nothing in the public surface changes. setOnRefreshListener, setOnLoadListener, setCanRefresh, setCanLoadMore, hideEndRootView, isEndRootViewVisible, onRefreshComplete and onLoadMoreComplete keep their signatures and their effect on state and on the footer. The footer and the load-more gates are untouched. A unit test that builds the list and only checks the footer's visibility or counts onLoadMore calls sees the same results as before. onRefreshComplete still sets DONE and stamps the last-updated text before updateHead runs. Only the padding now reaches -headHeight at the end of the slide rather than at once.

Two comments become false and need updating. The one in onRefreshComplete says updateHead collapses the header; it now slides it closed. The one in updateHead says REFRESHING pins the header open; it now slides it fully open to zero padding. The move branch's comment about returning to zero still holds, because the header still ends up collapsed. The class header's description of a header whose padding follows the finger is still accurate.

A test should pin down the end states rather than the frames. After a release past the threshold, once the main looper has run the animation out, the header's top padding should be 0 and the state REFRESHING. After onRefreshComplete it should be -headHeight. Calling onRefreshComplete with the header already closed should start no animation, so the padding reads -headHeight right away with no idle needed. A pull that starts during a collapse should leave the padding at pull - headHeight after the move event, not at the animator's value.

With the example values again, a 240 px drag and release now moves the padding from 20 to 0 over 250 ms, easing into place. A 120 px drag and release moves it from -20 to -60 the same way. onRefreshComplete after that refresh slides it from 0 to -60. Crossing the 180 px finger mark in either direction turns the arrow over 150 ms instead of flipping it.

@@ -7,12 +7,14 @@
  */
 package com.mx.elvovel.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +51,10 @@
     private static final int REFRESHING = 3;
     // The header moves one pixel for every RATIO pixels the finger moves.
     private static final int RATIO = 3;
+    // How long, in ms, the header takes to slide open or closed once released, and the arrow to
+    // turn between its two directions.
+    private static final long SETTLE_DURATION = 250;
+    private static final long ARROW_DURATION = 150;
 
     private View headView;
     private ImageView arrowImg;
@@ -60,6 +66,13 @@
      * threshold use it.
      */
     private int headHeight;
+    /**
+     * Drives the header's top padding while it settles on its own after a release or a completed
+     * refresh; null when no settle is running. A pull cancels it before setting the padding.
+     */
+    private ValueAnimator headAnimator;
+    /** Rotation the arrow is at or turning toward, so repeated moves do not restart its turn. */
+    private float arrowRotation;
 
     private View endRootView;
     private ProgressBar endProgress;
@@ -169,8 +182,8 @@
 
     public void onRefreshComplete() {
         state = DONE;
-        // Stamps the completion time in the default locale and zone; updateHead then collapses the
-        // header, because state is now DONE.
+        // Stamps the completion time in the default locale and zone; updateHead then slides the
+        // header closed, because state is now DONE.
         lastUpdatedText.setText(getContext().getString(R.string.p2refresh_refresh_lasttime)
                 + new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date()));
         updateHead();
@@ -196,20 +209,75 @@
     private void updateHead() {
         arrowImg.setVisibility(state == REFRESHING ? View.GONE : View.VISIBLE);
         headProgress.setVisibility(state == REFRESHING ? View.VISIBLE : View.GONE);
-        arrowImg.setRotation(state == RELEASE_TO_REFRESH ? 180 : 0);
+        rotateArrow(state == RELEASE_TO_REFRESH ? 180 : 0);
         if (state == RELEASE_TO_REFRESH) {
             tipsText.setText(R.string.p2refresh_release_refresh);
         } else if (state == REFRESHING) {
             tipsText.setText(R.string.p2refresh_doing_head_refresh);
-            // REFRESHING pins the header fully open at zero padding; PULL_TO_REFRESH keeps the
+            // REFRESHING slides the header fully open to zero padding; PULL_TO_REFRESH keeps the
             // padding the touch handler set.
-            headView.setPadding(0, 0, 0, 0);
+            settleHead(0);
         } else {
             tipsText.setText(R.string.p2refresh_pull_to_refresh);
             if (state == DONE) {
-                headView.setPadding(0, -headHeight, 0, 0);
-            }
-        }
+                settleHead(-headHeight);
+            }
+        }
+    }
+
+    private void rotateArrow(float rotation) {
+        if (rotation == arrowRotation) {
+            return;
+        }
+        arrowRotation = rotation;
+        arrowImg.animate().cancel();
+        // Only the flip between pull and release turns smoothly; when refreshing the arrow is
+        // hidden and when done the header is closing, so it is put back at once.
+        if (state == PULL_TO_REFRESH || state == RELEASE_TO_REFRESH) {
+            arrowImg.animate().rotation(rotation).setDuration(ARROW_DURATION);
+        } else {
+            arrowImg.setRotation(rotation);
+        }
+    }
+
+    private void settleHead(int target) {
+        cancelHeadAnimation();
+        int from = headView.getPaddingTop();
+        // Already in place, as when onRefreshComplete is called with the header closed.
+        if (from == target) {
+            return;
+        }
+        headAnimator = ValueAnimator.ofInt(from, target);
+        headAnimator.setDuration(SETTLE_DURATION);
+        headAnimator.setInterpolator(new DecelerateInterpolator());
+        headAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                headView.setPadding(0, (Integer) animation.getAnimatedValue(), 0, 0);
+            }
+        });
+        headAnimator.start();
+    }
+
+    private void cancelHeadAnimation() {
+        // Leaves the padding at the last frame; the caller sets the padding it wants next.
+        if (headAnimator != null) {
+            headAnimator.cancel();
+            headAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A settle still running jumps to its end, so a list that comes back is not left half
+        // open, and the arrow is put where its state says.
+        if (headAnimator != null) {
+            headAnimator.end();
+            headAnimator = null;
+        }
+        arrowImg.animate().cancel();
+        arrowImg.setRotation(arrowRotation);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -241,6 +309,9 @@
                     state = pull >= headHeight ? RELEASE_TO_REFRESH : (pull > 0 ? PULL_TO_REFRESH : DONE);
                     updateHead();
                     if (state != DONE) {
+                        // A pull takes over from any slide still running, so the header follows
+                        // the finger and not the animation.
+                        cancelHeadAnimation();
                         headView.setPadding(0, pull - headHeight, 0, 0);
                         // Consuming the move and holding position 0 keeps the list from scrolling
                         // while the header stretches.
